The border frame fails badly in two situations. When the skin lacks one of the eight border pieces, construction stops at the first failed lookup with a generic skin error that says nothing about the frame, and any other missing pieces stay hidden until the next run. On a very wide, very short screen, the side pieces get a negative height and are drawn back over the corners. The frame should report every missing piece at once, in a message that names the frame. Its layout should stay sane for any screen shape.

Today the constructor builds each of the eight pieces with its own `new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/..."))` followed by `setScaling(Scaling.stretch)`. `Skin.getDrawable` throws a `GdxRuntimeException` when the name is not registered. That exception escapes straight out of the constructor. Whoever builds a `BorderFrame` against an incomplete skin sees only libGDX's lookup error. That error probably names the drawable path but not the component asking for it, and it stops at the first gap. If an atlas was repacked and three border regions were dropped, the developer fixes one, runs again, hits the next, and repeats.

The second weakness is in `layout()`. `cornerW` is `Gdx.graphics.getWidth() * 0.12f`, taken from the width alone. The side pieces get `getPrefHeight() - cornerW * 2` as their height. Nothing stops that from going negative, which happens whenever the height is below 24% of the width.

Take a 3000 by 500 screen. `cornerW` is 360, so the side height is 500 − 720 = −220. `centerLeft` sits at y = 360 with a height of −220, so it draws downward from 360 to 140, right across the bottom-left corner. The top corners sit at y = 500 − 360 = 140 and already overlap the bottom ones. That is an ugly but silent failure. For a decorative overlay, a silent wrong picture is harder to track down than a clear, defined one.

For the missing-drawable case, I want every lookup attempted before anything fails. I will move the repeated "look up, wrap, set stretch scaling" into one private static helper. It takes the skin, the short piece name such as `border_top_left`, and an `Array<String>` that collects failures. On a `GdxRuntimeException` it adds the full drawable name to that array and returns null. The constructor calls it eight times and then checks `missing.size`. If anything is missing, it throws a single `GdxRuntimeException` whose message names `BorderFrame` and how many of the eight pieces are absent, then lists the full names joined with `Array.toString(", ")`. The shared path prefix becomes a private constant, so the full name used in the lookup and in the message is built in one place.

I stay with `GdxRuntimeException` as the thrown type. Anything that already catches the skin's failure around this constructor keeps catching it. Only the message text changes, and it now carries strictly more useful information.

I considered checking `uiSkin.has(name, Drawable.class)` up front instead of catching. That would be wrong. `getDrawable` also succeeds for names registered only as a `TextureRegion` or `NinePatch` and converts them, so a pre-check on the `Drawable` class would reject skins that work today. Catching the exception the real lookup throws is the only way to keep exactly the current set of accepted skins.

I also chose not to chain the original exception as a cause. With several failures there is no single cause to attach. The drawable names the aggregated message carries are the part a developer actually acts on. The `Scaling.stretch` comment moves into the helper along with the call it explains.

The null returned from the helper never reaches `addActor`. The throw happens before the first `addActor` call whenever `missing` is non-empty, so a half-built frame with null children cannot exist. When nothing is missing, the eight fields hold exactly the images they hold today, in the same order, and the actors are added in the same order as before.

For the layout, the fix is to cap the corner size at half the screen height. I will use `Math.min(Gdx.graphics.getWidth() * 0.12f, Gdx.graphics.getHeight() * 0.5f)`. Then `getPrefHeight() - cornerW * 2` can never drop below zero. The top and bottom edges are safe without any extra check: `cornerW` is still at most 12% of the width, so `getPrefWidth() - cornerW * 2` stays at or above 76% of the width.

On the 3000 by 500 screen, `cornerW` becomes 250. The corners are 250 squares, the top ones at y = 250 and the bottom ones at y = 0, so they meet exactly at mid-height. The sides get a height of 0 and draw nothing. The top and bottom edges span 3000 − 500 = 2500 from x = 250. It is a frame with no visible side strips, but every piece stays inside its own slot.

I prefer the cap over throwing or skipping layout. Screen shape is not a programming mistake: an ultra-wide desktop window can be dragged very short. An exception from `layout()` inside the render loop would crash the game over a window resize.

Ordinary shapes keep exactly the same numbers. On a 1080 by 1920 portrait screen, `min(129.6, 960)` is 129.6. The comments in `layout()` about 129.6 corners, an 820.8 edge and a 1660.8 side therefore stay true. A 1920 by 1080 landscape screen gives `min(230.4, 540)` = 230.4, as before. A zero-sized window, such as a minimised desktop one, gives `min(0, 0)` = 0, which is also what it gives today.

Two comments become false and need mending. The comment above `cornerW` says the corner size comes from width alone; it will say the size comes from width and is capped at half the height, and explain why. The class header says layout works from one corner size of 12% of the screen width. It will mention the cap, and that missing skin pieces are reported together when the frame is built.

Tests should pin down both behaviours. For construction, a skin with two border regions removed should produce one `GdxRuntimeException` whose message contains "2 of the 8" and both full drawable names. A complete skin should construct without error and have eight children.

For layout, a headless backend with a 3000 by 500 graphics size should leave `centerLeft` and `centerRight` at height 0, put `topLeft` at y = 250 with size 250, and give `topMid` a width of 2500. A 1080 by 1920 size should still give 129.6 corners. No piece should ever end up with a negative width or height.

@@ -2,8 +2,9 @@
  * Builds a full-screen decorative frame from eight stretched skin images: four corners, a top and
  * a bottom edge, and a left and a right side. Every size query returns the current Gdx.graphics
  * width or height, so the group asks for exactly the screen size. Layout places all pieces from
- * one corner size of 12% of the screen width. Touch is disabled so input reaches the actors
- * beneath.
+ * one corner size of 12% of the screen width, capped at half the screen height so the sides never
+ * get a negative length. Touch is disabled so input reaches the actors beneath. Border pieces
+ * missing from the skin are reported together, in one exception, when the frame is built.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -12,9 +13,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 
 public class BorderFrame extends WidgetGroup {
+
+    /** Skin path shared by all eight border pieces. */
+    private static final String BORDER_DRAWABLE_PREFIX = "BaseCityScreen/region_base_new/";
 
     /**
      * The corner images are square pieces; each side keeps the cornerW thickness and stretches to
@@ -32,31 +38,24 @@
 
     public BorderFrame(Skin uiSkin) {
 
-        // Scaling.stretch lets each image fill whatever size layout gives it, ignoring the
-        // drawable's own aspect ratio.
-        topLeft = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_top_left"));
-        topLeft.setScaling(Scaling.stretch);
+        // Every piece is looked up before anything fails, so a skin that lacks several border
+        // drawables reports all of them at once instead of only the first one.
+        final Array<String> missing = new Array<String>();
 
-        topRight = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_top_right"));
-        topRight.setScaling(Scaling.stretch);
+        topLeft = createPiece(uiSkin, "border_top_left", missing);
+        topRight = createPiece(uiSkin, "border_top_right", missing);
+        bottomLeft = createPiece(uiSkin, "border_bottom_left", missing);
+        bottomRight = createPiece(uiSkin, "border_bottom_right", missing);
 
-        bottomLeft = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_bottom_left"));
-        bottomLeft.setScaling(Scaling.stretch);
+        topMid = createPiece(uiSkin, "border_top_mid", missing);
+        bottomMid = createPiece(uiSkin, "border_bottom_mid", missing);
+        centerRight = createPiece(uiSkin, "border_center_right", missing);
+        centerLeft = createPiece(uiSkin, "border_center_left", missing);
 
-        bottomRight = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_bottom_right"));
-        bottomRight.setScaling(Scaling.stretch);
-
-        topMid = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_top_mid"));
-        topMid.setScaling(Scaling.stretch);
-
-        bottomMid = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_bottom_mid"));
-        bottomMid.setScaling(Scaling.stretch);
-
-        centerRight = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_center_right"));
-        centerRight.setScaling(Scaling.stretch);
-
-        centerLeft = new Image(uiSkin.getDrawable("BaseCityScreen/region_base_new/border_center_left"));
-        centerLeft.setScaling(Scaling.stretch);
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("BorderFrame cannot be built: the skin has no drawable for "
+                    + missing.size + " of the 8 border pieces: " + missing.toString(", "));
+        }
 
 
         addActor(topLeft);
@@ -71,6 +70,25 @@
         // Disabling touch on the group keeps the frame from catching taps meant for the screen
         // under it.
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Looks up one border piece in the skin and wraps it in a stretching image. A drawable the
+     * skin cannot provide is recorded in missing and null is returned, so the constructor can
+     * report every missing piece in a single exception.
+     */
+    private static Image createPiece(Skin uiSkin, String pieceName, Array<String> missing) {
+        final String drawableName = BORDER_DRAWABLE_PREFIX + pieceName;
+        try {
+            final Image piece = new Image(uiSkin.getDrawable(drawableName));
+            // Scaling.stretch lets each image fill whatever size layout gives it, ignoring the
+            // drawable's own aspect ratio.
+            piece.setScaling(Scaling.stretch);
+            return piece;
+        } catch (GdxRuntimeException e) {
+            missing.add(drawableName);
+            return null;
+        }
     }
 
     @Override
@@ -112,10 +130,14 @@
     
     @Override
     public void layout() {
-        // Corner size comes from width alone and sets both corner dimensions. With a
-        // 1080-pixel-wide screen, cornerW is 129.6, so each corner is a 129.6 square and the top
-        // and bottom edges span 1080 − 259.2 = 820.8.
-        final float cornerW = Gdx.graphics.getWidth() * 0.12f;
+        // Corner size comes from width and sets both corner dimensions. With a 1080-pixel-wide
+        // screen, cornerW is 129.6, so each corner is a 129.6 square and the top and bottom edges
+        // span 1080 − 259.2 = 820.8.
+        // On a very wide, very short screen (height under 24% of width) two such corners would be
+        // taller than the screen and the sides would get a negative height, drawing them back
+        // over the corners. The corner size is therefore capped at half the height: the corners
+        // then meet and the sides collapse to zero height instead.
+        final float cornerW = Math.min(Gdx.graphics.getWidth() * 0.12f, Gdx.graphics.getHeight() * 0.5f);
         
         topLeft.setWidth(cornerW);
         topLeft.setHeight(cornerW);
